The record picker's list can tell whether everything is selected, but it offers no way to select or clear every selectable entry in one step. It also cannot report how many entries are selected or hand back the chosen records. Worse, "all selected" is never true while a finished entry is in the list, because finished entries cannot be ticked at all. A select-all/clear option is wanted. "All selected" should consider only tickable entries, and the selection listener should fire when a bulk change alters anything. A selected count and the list of selected records should also be available, so a toolbar checkbox and a confirm button can reflect the state.

The adapter shows a list of `Record` entries in two flavours. Entries whose `getExpanded()` is true are finished ones: they get a done icon, the checkbox is hidden, and a tap opens the record (or restarts it when the file is gone) and dismisses the dialog. The other entries are selectable. A tap flips `isPinned()` and then notifies the `OnSelectionChangedListener`. The constructor preselects the only selectable entry when there is exactly one.

Selection can only change one row at a time. If the dialog hosting this list wants a "select all" checkbox or a "clear" action, it has to reach into the public `records` list itself. It would have to copy the rule about skipping expanded entries, call `setPinned`, remember to call `notifyDataSetChanged()`, and fire its own listener callback. That logic belongs in the adapter, which already knows which rows are tickable.

There is a second gap that makes such a toggle unworkable. `isAllSelected()` walks every non-null record and returns false as soon as one is not pinned. It does not skip expanded records. Nothing in this class ever pins an expanded record: the constructor only pins when the sole unexpanded entry is found, and a tap on an expanded row never reaches `setPinned`. So an expanded entry is probably always unpinned. As soon as the list holds even one finished entry, `isAllSelected()` is false no matter what the user ticks. A toolbar checkbox bound to it would never show as checked, and a toggle based on it would keep trying to select all.

Take records [A expanded, B unexpanded unpinned, C unexpanded pinned]. Today `isAllSelected()` returns false because of A. If the user then taps B, both selectable rows are ticked, but `isAllSelected()` still returns false because A is unpinned. With the new rule, A is skipped. The first call returns false because B is unpinned, and after the tap it returns true. That is what a user looking at two ticked checkboxes expects.

I will therefore change `isAllSelected()` to count only non-null, non-expanded entries. It returns true only when at least one such entry exists and all of them are pinned. The empty list still gives false, as before. A list made only of expanded entries, or only of nulls, now also gives false. Before, a list of only nulls returned true, and a list of only expanded entries returned false anyway. Neither case is a meaningful "all selected", so false is the honest answer.

For the bulk operation I add `setAllSelected(boolean)`. It pins or unpins every non-null, non-expanded record and leaves expanded ones untouched, so a finished entry never silently gets a pin it cannot show. It records whether any entry actually changed. Only then does it call `notifyDataSetChanged()` and the listener. This matters because the host probably updates a counter or button in `onSelectionChanged`. Firing it for a no-op "clear" on an already clear list would cause needless redraws, and could cause feedback loops if the host calls back into the adapter from the listener. Two small conveniences sit on top of it. `toggleAllSelected()` selects all unless everything is already selected, in which case it clears. `clearSelection()` reads better at a call site than `setAllSelected(false)`.

I considered making `toggleAllSelected()` the only entry point. A host with its own checkbox state usually knows the target state, though, and would otherwise have to read `isAllSelected()` first and hope the two agree. Taking an explicit boolean avoids that race of intent. The toggle stays for a single tap target.

The host also needs numbers. `getSelectableCount()` counts non-null, non-expanded entries. `getSelectedCount()` counts those that are pinned. `getSelectedRecords()` returns a fresh `ArrayList<Record>` of the pinned, selectable entries in list order. Returning a new list keeps callers from mutating the adapter's own `records` through it. Using `ArrayList` matches the type the class already uses, so no import is needed. Like `isAllSelected()`, these helpers return zero or an empty list when `records` is null, which keeps their behaviour aligned with the existing check.

The row click handler currently fires the listener inline with a null check. `setAllSelected` needs exactly the same call, so I move it into a private `notifySelectionChanged()` helper and use it in both places. The tap behaviour is unchanged: flip the pin, redraw, notify.

`getView` has its own copy of the selectable count. Inside the non-expanded branch it loops over `records` counting entries whose `getExpanded()` is false, and sets `emptyView` to GONE when the count is zero, VISIBLE otherwise. Since `getSelectableCount()` now exists, I replace that loop with a call to it. The visible outcome is the same for lists without nulls. Inside that branch the current row is itself unexpanded, so the count is at least one and the view ends up VISIBLE, exactly as the current loop gives. The only difference is that a null entry would no longer throw there. It is simply skipped, matching `isAllSelected()`.

The constructor's preselection stays as it is. It needs the index of the single unexpanded entry, not just a count, so reusing the counter would not simplify it. Its comment remains true.

Edge cases to keep in mind: a list where every entry is finished gives 0 for both counts. `isAllSelected()` is false and `setAllSelected(true)` changes nothing and fires nothing. A list with one selectable entry starts preselected, so `isAllSelected()` is true right after construction, and `toggleAllSelected()` clears it and fires the listener once. Calling `setAllSelected(true)` twice fires the listener only the first time.

A test should pin down these behaviours. With records [A expanded, B unpinned, C pinned], `isAllSelected()` is false, `getSelectedCount()` is 1, and `getSelectableCount()` is 2. After `setAllSelected(true)`, B is pinned, A's pin state is unchanged, `isAllSelected()` is true, `getSelectedRecords()` is [B, C] in that order, and the listener has fired exactly once. A second `setAllSelected(true)` does not fire it again. `toggleAllSelected()` then unpins B and C and fires once more. A list of only expanded records yields false from `isAllSelected()`, and `setAllSelected(true)` leaves the listener silent.

The public names that already exist keep their signatures: `records`, `setListener`, the listener interface, `getCount`, `getItem`, `getItemId` and `getView`. The one visible behavioural change is `isAllSelected()` ignoring finished entries, and that change is intended.

@@ -59,19 +59,50 @@
         }
     }
 
+    // Only selectable (not yet expanded) entries take part in the selection
     public boolean isAllSelected() {
-        if (records != null) {
-            if (records.size() == 0) {
+        if (records == null) {
+            return false;
+        }
+        int selectableCount = 0;
+        for (Record item : records) {
+            if (item == null || item.getExpanded()) {
+                continue;
+            }
+            selectableCount++;
+            if (!item.isPinned()) {
                 return false;
             }
-            for (Record item : records) {
-                if (item != null && !item.isPinned()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        }
+        return selectableCount > 0;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (records == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Record item : records) {
+            if (item == null || item.getExpanded()) {
+                continue;
+            }
+            if (item.isPinned() != selected) {
+                item.setPinned(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     public void setListener(OnSelectionChangedListener listener) {
@@ -80,6 +111,42 @@
 
     public int getCount() {
         return records.size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        if (records != null) {
+            for (Record item : records) {
+                if (item != null && !item.getExpanded()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (records != null) {
+            for (Record item : records) {
+                if (item != null && !item.getExpanded() && item.isPinned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<Record> getSelectedRecords() {
+        ArrayList<Record> selected = new ArrayList<>();
+        if (records != null) {
+            for (Record item : records) {
+                if (item != null && !item.getExpanded() && item.isPinned()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     public Object getItem(int position) {
@@ -124,9 +191,7 @@
                 }
                 item.setPinned(!item.isPinned());
                 notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                notifySelectionChanged();
             }
         });
         holder.renameView.bindRecord(item, records, false);
@@ -137,19 +202,19 @@
             holder.doneIcon.setVisibility(View.INVISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(item.isPinned());
-            int unexpandedCount = 0;
-            for (Record media : records) {
-                if (!media.getExpanded()) {
-                    unexpandedCount++;
-                }
-            }
-            if (unexpandedCount == 0) {
+            if (getSelectableCount() == 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
         return view;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     private class ViewHolder {
